When an average billing event says neither that the account is eligible nor that it is not, the billing card still lays out its status box and an empty body paragraph. The card should leave that area out, so customers never see a status that says nothing.

The card prepares its body and link texts from two flags on ambType, isEligible and isNotEligible. With neither set, or with ambType itself null, both texts stay empty, and the comment above them admits that the body paragraph then shows empty text. Further down, the last branch is a plain else, so whatever does not go to AmbAmountZeroSection gets AmbSuccessOrFailureCard, a spacer and the paragraph. The layout assumes a verdict exists, and nothing checks that it does.

I want the missing verdict to be a named condition, worked out once beside the texts that depend on the same flags, and the status branch to require it. Inventing a fallback message is the other obvious route, but the card has no basis for saying anything about eligibility here, and new wording is a product decision. Returning early from the status box alone is not enough either, because the spacer and the blank paragraph after it would remain.

Take an event with an amount of 42.5 and a null ambType that reaches the last branch. Today it gets the status box and a paragraph with an empty string; with the condition in place hasEligibilityResult is false and neither is composed. The same holds when ambType is present but both flags are false. With isEligible true, or isNotEligible true, the condition is true and the status layout is entered as it is now. The zero-amount section keeps its place ahead of this check, so an event that belongs there is unaffected even without a verdict.

The link needs no extra handling, since its text is already empty in this state. The two comments that describe the old fall-through have to change with the behaviour. A Compose test should pin down a null ambType and an ambType with both flags false, each with a positive amount, and check that no status box appears, alongside one eligible and one not-eligible event that still show it.

@@ -71,8 +71,13 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
-    // Both texts stay empty unless ambType is marked eligible or not eligible, so with neither
-    // flag the body paragraph shows empty text and no link appears.
+    // False when the event carries no verdict: ambType is null or neither flag is set. There is
+    // then no status to report, so the status layout below is left out.
+    val hasEligibilityResult = ambData?.ambType?.isEligible == true ||
+        ambData?.ambType?.isNotEligible == true
+
+    // Both texts stay empty without an eligibility result, and neither the body paragraph nor the
+    // link appears in that case.
     var bodyText = ""
     var textButtonText = ""
     if (ambData?.ambType?.isEligible == true) {
@@ -144,10 +149,12 @@
 
                     AmbAmountZeroSection(ambData, analyticsTrackingManager)
 
-                } else {
-
-                    // The status box, body text and spacers are shown for every remaining case;
-                    // only the amount row and its note further down depend on eligibility.
+                } else if (hasEligibilityResult) {
+
+                    // The status box, body text and spacers are shown for eligible and
+                    // not-eligible accounts alike; only the amount row and its note further down
+                    // need an eligible one. Without a result nothing is added here, because the
+                    // box and the paragraph would both be blank.
                     AmbSuccessOrFailureCard(ambData)
                     Spacer(modifier = Modifier.height(paddings.xlarge))
                     Paragraph(
